The local video list silently leaves out videos for which the media database holds no duration. A missing duration counts as shorter than 8 seconds, so a perfectly good 12-second clip never appears in the album. Videos without a stored width or height do appear, but with a size of zero.

When the database lacks these values, they should come from the video itself, so that the 8 to 45 second rule applies to the real length and listed items carry a real size. Stored values must be kept, unreadable videos must not disturb the rest of the list, and files should not be opened needlessly.

The loop builds a VideoItem from each row with readVideo(c) and then judges it purely on v.duration. Anything below 1000*8 is skipped, and so is anything above 1000*45. That is right as long as the number is real. The media database, however, can hold a row whose duration was never filled in, for instance when a file was registered by an app and not fully scanned. Reading such an empty column as a number most likely gives 0, and 0 is below 8000, so the video vanishes without a trace.

So the cause is that "unknown" and "very short" look the same to the first comparison. The same gap exists for size, with a milder effect: nothing in the loop looks at width or height, so a row without them goes into the list with zeros. Whatever lays out a thumbnail or chooses a scale from those fields then has nothing to work with. Both gaps have the same remedy, because the video file itself states its duration and dimensions.

Take a row with no stored duration whose file runs 12345 ms at 1280 by 720. Today v.duration is 0, the test 0 < 8000 holds, and the row is skipped. With the fallback, the duration becomes 12345, which lies between 8000 and 45000, and the item is added. If the row also lacks its size, the same opening of the file supplies 1280 and 720. A second row with duration 20000 and size 0 by 0 is listed today with those zeros; afterwards it is listed with the dimensions its file reports.

One alternative is simply to let a duration of 0 through the lower bound. That would bring the lost clips back, but also every unscanned video of two seconds or two hours, and the promise in the method's own comment, 8 to 45 seconds, would no longer hold. Moving the duration condition into the query would not help either, since a row with an empty column cannot satisfy a range condition. The true value has to be obtained first, and only then can the existing rule be applied to it.

MediaMetadataRetriever is the platform's tool for this, and it delivers duration, width and height from a single opened source. I point it at the content URI formed from the item's id rather than at the path. The id always belongs to the row just read, and opening through the content resolver is probably the safer route on platform versions that restrict raw file paths.

Opening a file is far more expensive than reading a cursor row, so the decision to do it needs care. needsFileMetadata answers yes when the duration is missing, because nothing can be decided without it. For a missing size it answers yes only when the known duration is already in range. A row with duration 60000 and no size is going to be dropped whatever its dimensions are, so its file stays closed. A complete row never triggers the fallback, which means a fully scanned library costs nothing extra beyond a few comparisons.

That decision and the filter now both depend on the same range, so I want the two bounds stated once. isInRange holds them, and the loop asks it instead of carrying two separate comparisons. The limits do not move: the present tests are strict, so exactly 8000 and exactly 45000 pass, and the inclusive comparisons in isInRange accept the same values. 7999 and 45001 are still refused.

Failures must stay local to one video. A damaged or vanished file makes setDataSource throw, and if that escaped into the loop it would end the whole query and cost the caller every later video. fillFromFile therefore catches and prints the exception itself, in line with how the class comment describes failures. The item keeps what it had: with no duration it falls to the range test at 0 and is dropped as it is today, and with a good duration but unreadable size it is still listed, with its stored size. The retriever is released in finally, and release gets its own catch because newer platform versions declare a checked exception on it while older ones do not; catching Exception compiles against either.

Width and height are replaced only as a pair, and only when the file gives both as positive numbers. Combining a stored width with a height from another source could produce a shape that the video never had. The figures are the coded dimensions, without applying any rotation. I believe that is also what the media database usually stores, but that is worth checking on a portrait recording. A key that the file does not carry comes back as null, which readNumber turns into 0, so a missing entry is simply still missing.

Callers will notice two things. The list can contain videos that were absent before, and the call can take longer when many rows lack metadata, since each of those with no duration, or with one in range, needs a file opened. If the query runs on the main thread anywhere, that deserves a check, although a content query is something that probably belongs on a background thread already. The class comment needs to describe the fallback and to separate a failed query from an unreadable file, and the method comment should mention where missing values come from.

Tests should pin the behaviour with a fake provider and small real clips. A row without duration should be listed when its file runs 12 seconds and dropped when it runs 5. A row of 20000 without size should gain one, and a complete row should keep its stored values even if the file disagrees. An unreadable file between two good rows should leave both of those in the list, in order. Durations of 8000 and 45000 should pass, and a row of 60000 without size should never cause its file to be opened.

@@ -1,12 +1,16 @@
 /*
  * Rows are filtered by MIME type in the query itself, sorted by modification time with the newest
- * first, copied into VideoItem objects, and then filtered in code by duration. Any failure is
- * caught and printed, so the caller gets the videos collected up to that point, possibly none.
+ * first, and copied into VideoItem objects. A duration or size that the row lacks is read from the
+ * video file where it matters, and the items are then filtered in code by duration. A failed query
+ * is caught and printed, so the caller gets the videos collected up to that point, possibly none.
+ * A video file that cannot be read affects only its own item.
  */
 package com.selvanex.mobile.component.videoring.media;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -18,7 +22,7 @@
 public class VideoMediaQuery {
 
     /**
-     * 查询时长在 8 到 45 秒之间的本地视频
+     * 查询时长在 8 到 45 秒之间的本地视频，媒体库中缺少时长或宽高时从视频文件中读取
      */
     public static List<VideoItem> queryVideos(Context context) {
         List<VideoItem> list = new ArrayList<>();
@@ -44,15 +48,12 @@
                 while (c.moveToNext()) {
                     VideoItem v = readVideo(c);
 
-                    // 时长小于8秒的丢弃
-                    long duration = v.duration;
-                    // Durations are in milliseconds and both bounds are inclusive, so exactly 8000
-                    // or 45000 passes.
-                    if (duration < 1000*8) {
-                        continue;
+                    if (needsFileMetadata(v)) {
+                        fillFromFile(context, v);
                     }
-                    // 时长大于45秒的丢弃
-                    if (duration > 1000*45) {
+
+                    // 时长小于8秒或大于45秒的丢弃
+                    if (!isInRange(v.duration)) {
                         continue;
                     }
 
@@ -68,6 +69,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Durations are in milliseconds and both bounds are inclusive, so exactly 8000 or 45000 passes.
+     */
+    private static boolean isInRange(long duration) {
+        return duration >= 1000*8 && duration <= 1000*45;
+    }
+
+    /**
+     * A missing size alone is no reason to open the file of a video that is dropped anyway.
+     */
+    private static boolean needsFileMetadata(VideoItem v) {
+        return v.duration <= 0
+                || (isInRange(v.duration) && (v.width <= 0 || v.height <= 0));
     }
 
     private static VideoItem readVideo(Cursor c) {
@@ -92,6 +108,42 @@
     }
 
     /**
+     * Fills in only what the row lacks. Failures are caught here so that the query goes on.
+     */
+    private static void fillFromFile(Context context, VideoItem v) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.id));
+            if (v.duration <= 0) {
+                v.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (v.width <= 0 || v.height <= 0) {
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Replaced only as a pair, so that both values come from the same source.
+                if (width > 0 && height > 0) {
+                    v.width = width;
+                    v.height = height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * For types a and b this yields (mime_type = 'a' OR mime_type = 'b'); the length check skips
      * the OR before the first entry, when only the opening bracket is present.
      */
